When a page of the fans list fails to load, the dialog gives the user no way forward. If the first page fails, the dialog shows a toast and stays blank. If a later page fails, the loading row stays at the bottom and scrolling never asks for that page again. A reply that arrives empty ends the same way.

A failed page, the first included, should leave a retry row. Tapping it should fetch that same page once, keep the rows already loaded and leave no stray loading row among the fans.

Paging here runs on two flags. The scroll listener sends a request only while shouldLoadNextPage is true, then immediately sets it to false and sets isLoading to true. The only line that raises shouldLoadNextPage again is in the hasMore branch of onSuccess. That works as long as every request succeeds. A request that fails never reaches that branch, so the listener stays disarmed for good.

onError does nothing to repair this. It picks a toast by error type and hides the shimmer, and there it stops. For a first page that means a blank dialog, because onMessage has already set fanRecycle to GONE and only a successful page makes it visible again. For a later page the list is still there, but so is the loading row, waiting for a reply that will not come.

Take a first page of 20 fans with hasMore true. The adapter then holds 20 rows plus the footer at position 20, and currentPage is 2. The user scrolls to the end, page 2 is requested and times out. Under the present lines shouldLoadNextPage is false, the toast says "Timeout Error", and no amount of scrolling sends page 2 again. Under the new lines the row at position 20 becomes the retry row, and a tap sends page 2 with the 20 fans still on screen.

The fragment already has half of the answer in onRetry, which loads currentPage. Since currentPage advances only on a successful page with more data, that is the right page to ask for. What is missing is that a failure never offers the retry. The adapter's showRetry is already used elsewhere in this class with a message from getErrorMessage, so I reuse both rather than invent a second error view.

Simply offering the row is not enough, because isLoading carries the wrong meaning. It is raised only by the scroll listener and never lowered, yet onSuccess uses it to decide whether a footer needs taking away. Suppose page 1 fails and I add a footer to hold the retry row. The tap reaches onRetry with isLoading still false, so a success would skip the removal, append 20 fans after the old row and then add a second footer. The list would start with a stray row.

The same confusion affects a retry of page 2 made before any scroll has triggered a load. isLoading is false, so onMessage covers the loaded fans with the shimmer, and the old footer ends up stranded between page 1 and page 2. So I separate the two facts. A new footerShown flag records whether the footer row is in the adapter, and isLoading now means only that a request is under way. Two small helpers, showFooter and hideFooter, are the only code that adds or removes the row, which keeps the flag honest.

onMessage then needs a different test for the shimmer. The question it really asks is whether there is anything worth keeping on screen, and currentPage == 1 answers that. The first page, or a retry of it, still gets the shimmer, and any later page leaves the list visible. I avoid asking the adapter for its count, because after a failed first page it would hold the retry row and the count would mislead.

The simpler alternative is to set shouldLoadNextPage back to true in onError. I decide against it for two reasons. It does nothing for a first page, where there is no visible list to scroll. For later pages the listener fires on scroll state changes, so a user at the bottom with no network would send another request and see another toast with each flick. An explicit tap gives one request per decision, and the row itself explains what happened.

Every request goes through loadFanCount, so that is where I set isLoading and clear shouldLoadNextPage, before the ServerRequest is built. A retry therefore disarms the scroll listener too, and the same page cannot be fetched once by a tap and again by a scroll. onRetry also returns without sending when a request is already under way, since two replies for one page would append the same fans twice. It puts the row back to its loading look first with showRetry(false, null). The adapter probably does that itself on a tap, in which case the second call should be harmless, but this is worth checking there.

Replies that are not errors need care as well. A null page shows the "Something Went Wrong...!" toast and has the same dead end, so it gets the retry row. A page whose data list is null is different: the server did answer and may simply have nothing to list, so offering a retry there would be misleading. For that case I only take the footer away, so nothing keeps spinning, and the rows already shown stay as they are. Moving the removal ahead of the data check covers this branch and the normal one together.

There is one ordering hazard. onActivityCreated asks for page 1 before it creates fanAdapter. Today that is safe in the error path because onError touches only the shimmer. With a retry row it would use the adapter, and if ServerRequest can report a missing network straight from its constructor, the adapter would still be null. I move the first request to the end of the method, after the scroll listener is registered. A failure that arrives after the dialog has been detached stops at the getContext check, in line with how the toasts are guarded.

Tests should pin down four sequences. A failed page 1 followed by a retry must leave exactly the fans of page 1, plus one footer if there are more. A failed page 2 must keep the earlier rows, show the retry row and resend page 2 on a tap. Two quick taps must produce one request. A later page with a null data list must leave no loading row. The feed view holders only build the dialog through newInstance with a post id, so none of them is affected.

@@ -79,8 +79,8 @@
     private boolean isScrollingUp = false;
     private boolean isScrollingDown = false;
     /**
-     * True only after a response reports more data; the scroll listener clears it when it fires,
-     * so each page is requested at most once per response.
+     * True only after a response reports more data; loadFanCount clears it for every request, so
+     * scrolling asks for each page at most once per response.
      */
     private boolean shouldLoadNextPage;
     private boolean isLastPage;
@@ -91,10 +91,15 @@
      */
     private int TOTAL_PAGES = 1;
     /**
-     * Set only by the scroll listener; from then on onSuccess removes the loading footer before
-     * adding rows and onMessage stops swapping in the shimmer.
+     * True from the moment a page is requested until its response or error arrives, so a retry
+     * never sends a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the adapter currently ends with the footer row, which shows either the loading
+     * state or the retry message. Changed only by showFooter and hideFooter.
+     */
+    private boolean footerShown = false;
     private int post_id;
     private List<FriendPage.FriendUser> fanCountData = new ArrayList<>();
     private NetworkUtil internetUtils = new NetworkUtil();
@@ -136,8 +141,38 @@
      * the callback that receives the result.
      */
     private void loadFanCount(int pageIndex, int post_id) {
+        isLoading = true;
+        shouldLoadNextPage = false;
         String url = FanUsersUrls.getFanUsersUrl(pageIndex, post_id);
         new ServerRequest(getContext(), Request.Method.GET, url, "fan_count_friend_list", this, HttpHeaders.getAuthorizedHeaders());
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            fanAdapter.addLoadingFooter();
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            fanAdapter.removeLoadingFooter();
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Ends a failed request by turning the footer into a retry row. The list is made visible
+     * because a failed first page leaves it hidden behind the shimmer.
+     */
+    private void showRetryRow() {
+        isLoading = false;
+        if (getContext() == null) {
+            return;
+        }
+        showFooter();
+        fanAdapter.showRetry(true, getErrorMessage(getContext()));
+        fanRecycle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,11 +194,9 @@
                         } else {
                             fanText.setText("Fans");
                         }
+                        isLoading = false;
+                        hideFooter();
                         if (friendPage.getData() != null) {
-                            if (isLoading) {
-                                fanAdapter.removeLoadingFooter();
-                            }
-
                             if (friendPage.getData() != null) {
                                 fanAdapter.addItems(friendPage.getData());
                             }
@@ -172,7 +205,7 @@
                             // every response, so the footer is always added here and removed below
                             // when there is no more data.
                             if (currentPage <= TOTAL_PAGES)
-                                fanAdapter.addLoadingFooter();
+                                showFooter();
 
                             if (friendPage.isHasMore()) {
                                 shouldLoadNextPage = true;
@@ -180,19 +213,20 @@
                                 currentPage++;
                             } else {
                                 shouldLoadNextPage = false;
-                                fanAdapter.removeLoadingFooter();
+                                hideFooter();
                             }
 
                             shimmer_view_container.setVisibility(View.GONE);
                             fanRecycle.setVisibility(View.VISIBLE);
                         } else {
-                            // A page without a data list only hides the shimmer; the list keeps
-                            // whatever it already shows.
+                            // A page without a data list adds no rows; the footer is already gone,
+                            // and the list keeps the fans it shows.
                             shimmer_view_container.setVisibility(View.GONE);
                         }
                     } else {
                         shimmer_view_container.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "Something Went Wrong...!", Toast.LENGTH_SHORT).show();
+                        showRetryRow();
                     }
                 }
 
@@ -250,6 +284,7 @@
                         Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
                 }
                 shimmer_view_container.setVisibility(View.GONE);
+                showRetryRow();
                 break;
         }
     }
@@ -330,16 +365,20 @@
      */
     @Override
     public void onRetry() {
-        loadFanCount(currentPage, post_id);
+        fanAdapter.showRetry(false, null);
+        // A request already under way settles the footer itself when it ends.
+        if (!isLoading) {
+            loadFanCount(currentPage, post_id);
+        }
     }
 
     @Override
     public void onMessage(String requestMethod) {
         switch (requestMethod) {
             case "fan_count_friend_list":
-                // The shimmer replaces the list only for requests sent before any scroll-triggered
-                // load.
-                if (!isLoading) {
+                // The shimmer replaces the list only for the first page; later pages keep the
+                // loaded fans on screen.
+                if (currentPage == 1) {
                     shimmer_view_container.setVisibility(View.VISIBLE);
                     fanRecycle.setVisibility(View.GONE);
                 }
@@ -359,13 +398,6 @@
     @SuppressLint("NewApi")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The first page is requested only when arguments exist; without them post_id stays 0 and
-        // nothing loads.
-        if (getArguments() != null) {
-            post_id = getArguments().getInt("post_id");
-            loadFanCount(currentPage, post_id);
-        }
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -388,11 +420,16 @@
                 // again.
                 if (linearLayoutManager.findLastVisibleItemPosition() == fanAdapter.getItemCount() - 1 && shouldLoadNextPage) {
                     loadFanCount(currentPage, post_id);
-                    shouldLoadNextPage = false;
-                    isLoading = true;
                 }
             }
         });
+
+        // The first page is requested only when arguments exist; without them post_id stays 0 and
+        // nothing loads. This comes last because a failure needs the adapter for its retry row.
+        if (getArguments() != null) {
+            post_id = getArguments().getInt("post_id");
+            loadFanCount(currentPage, post_id);
+        }
     }
 
     @Override
